The proxy test claims the HTTP client uses the proxy only on cmwap, but it only compares Wi-Fi with cmwap. Nothing checks that cmnet, the other mobile type, goes out directly. Nothing checks that cmwap actually sets the proxy parameter either. The test should cover both, so that a change putting every mobile connection behind the proxy gets caught.

Today the test starts a local server and points the http.proxyHost and http.proxyPort system properties at it. It then builds a client twice. On connected Wi-Fi it asserts that the client's ConnRoutePNames.DEFAULT_PROXY parameter is null and that the server sees only the path "/a". With Wi-Fi disconnected and mobile connected with extra info "cmwap", it fetches an unreachable host and asserts that the server saw the full URI "http://wap.example.invalid/b", which only happens through a proxy. The name promises more than this. "Only on cmwap" is never set against the other mobile classification. A version of createBetterHttpClient that proxied every non-Wi-Fi connection would still pass.

The natural gap to close is a third step in the same test, with mobile connected and extra info "cmnet". The first test already shows that checkNetwork gives CMNET for that setup. While the system proxy properties still point at the server, I build a client and check two things. DEFAULT_PROXY must be null, and a request to the local server at "/c" must arrive with just "/c" as its request URI. The properties stay set on purpose, because they are what would make a wrong proxy choice visible. If the client proxied cmnet, seen would hold "http://127.0.0.1:<port>/c" instead of "/c". I also keep checking that the body is "hello", as the Wi-Fi step does.

For symmetry I also assert that the cmwap client has a non-null DEFAULT_PROXY. The Wi-Fi step reads that same parameter to show there is no proxy, so it is the parameter that marks the choice. The cmwap request through the proxy already shows that proxying works. The parameter check shows where the proxy comes from, so a failure points at the parameter rather than the network. This needs a static import of assertNotNull next to the other assertion imports.

I put the new step inside the existing test rather than a new test method. That way it reuses the server, the port, the seen reference and the try/finally that clears the properties and stops the server. A separate method would have to repeat all of that setup. The order also matters a little. Running cmnet after cmwap means the direct request has to overwrite seen's previous full-URI value. So a stale value cannot hide a missing request, and a failed direct request would throw from execute anyway.

Take the inputs mobile CONNECTED with "cmwap" and then with "cmnet". Now only the first has any assertion: seen becomes "http://wap.example.invalid/b". After the change, the cmwap client must also carry a DEFAULT_PROXY. The cmnet client must have none, and fetching "/c" must leave seen at "/c". Nothing existing is loosened. The Wi-Fi and cmwap checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,10 +121,21 @@
 			setNetwork(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED, null);
 			setNetwork(ConnectivityManager.TYPE_MOBILE, State.CONNECTED, "cmwap");
 			client = NetworkUtilities.createBetterHttpClient(0);
+			// On cmwap the proxy is set as the client's default proxy.
+			assertNotNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
 			// This host cannot be reached directly; the request arrives only through the proxy,
 			// and a proxied request line carries the full URI, which is what seen holds.
 			client.execute(new HttpGet("http://wap.example.invalid/b")).getEntity().consumeContent();
 			assertEquals("http://wap.example.invalid/b", seen.get().toString());
+
+			// cmnet is a mobile network too but takes no proxy, even with the system proxy
+			// properties still pointing at the server, so the request line holds only the path.
+			setNetwork(ConnectivityManager.TYPE_MOBILE, State.CONNECTED, "cmnet");
+			client = NetworkUtilities.createBetterHttpClient(0);
+			assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+			body = EntityUtils.toString(client.execute(new HttpGet("http://127.0.0.1:" + port + "/c")).getEntity());
+			assertEquals("hello", body);
+			assertEquals("/c", seen.get().toString());
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
